When a request to the main host finishes with an empty or whitespace-only body, the connector marks the main host as failing. From then on, later requests go to the stored backup host, but the request that hit the problem still returns the blank body. That first caller gets nothing useful even though a backup host is configured. This applies to both GET and POST.

The failing call itself should be retried once against the backup host, and its answer returned instead. If no distinct backup address can be formed, the result should be the blank body, as today. A failure during that retry reaches the caller as the usual connection exception.

Both request paths work the same way today. They read the "backupips" preferences, run the servlet URI through getUrl, send one request, and close the request and client in a finally block. After that, if the body is null or blank, they write "interfaceFlag" as true and return that same blank body. The flag only helps the next request, because getUrl checks it before each call. The call that found the failure gives its caller an empty answer. This happens even when interfaceHttp holds a usable backup base that the very next line of code could have used.

What I want is a single retry inside the same call, and only when it makes sense. The simplest test of "makes sense" is to ask getUrl again after setting the flag. If it now returns a URL different from the one just used, a distinct backup target exists and I send the request there once. If the URL is the same, I stop. That happens when interfaceHttp is missing or blank, when the original URL cannot be parsed, or when the flag was already set so the first attempt already went to the backup. Comparing the two getUrl results covers all of those cases without copying getUrl's rules into the request methods.

To send the request twice without duplicating the try/catch/finally block inside each method, I split each path in two. The public doResponse(String) and doPostResponse keep their signatures. They do the preferences lookup, the blank check, the flag write and the optional retry. Two private methods, executeGet and executePost, hold the existing single-request body unchanged: client creation, headers, the gzipped entity for POST, the three catch blocks, and the closeHttp call in finally. Each of those private methods takes a ready URL and returns the parsed body. A small static isBlank helper replaces the repeated null-or-trim test so that both paths apply the same rule.

I considered a loop over candidate URLs inside one method. That would tangle the finally cleanup with the retry decision and make it harder to see that each attempt gets its own client and is closed. The helper split keeps one attempt equal to one client plus one close, as today.

The GET path appends "&code=0500" to whatever URL it sends. That stays inside executeGet, so the retry URL gets the suffix too. This matches today's behaviour, where the suffix is added after any backup swap. The POST path builds the body from params on each attempt. params is a String, so calling gzipRequestBody twice is harmless. The start-time debug line stays in doPostResponse. The end-time line stays inside the single-attempt code, so under debug it may appear twice for one call.

Here is a concrete case. The flag is false, interfaceHttp holds a backup base, and the servlet URI has the file /p?x=1. Today, doResponse sends a GET to the main URL plus "&code=0500". It gets a blank body, sets the flag, and returns the blank. With the change, the first attempt is the same and the flag is still set. getUrl then returns the backup base followed by /p?x=1. That differs from the first URL, so a second GET goes to that URL plus "&code=0500", and its body is returned. Now take the same request with no interfaceHttp stored. getUrl returns the servlet URI unchanged both times, no retry happens, and the caller gets the blank body, as today.

A few edge cases need to be stated clearly. If the first attempt throws, nothing changes: the NetConnectionException propagates, the flag is not touched, and no retry happens, because the blank check is only reached on a normal return. If the retry throws, that exception now reaches a caller who used to get a blank string. The task has to say so. If the retry also returns blank, the flag is already true and that blank body is returned. The flag is still only ever set to true, never cleared. HttpNetConnectImpl calls the static getUrl, so getUrl must stay exactly as it is. It does.

Some comments have to change with the code. The file header says only later requests go to the backup host, so it must also mention the same-call retry. The finally comment in the GET path refers to the empty-response check "below". That check now lives in the caller of executeGet, so the comment should say the resources are released before the caller checks the body. The catch-block comment is still accurate, since each private method keeps its three identical handlers. The comment on the NameValuePair overload still holds, because it simply delegates to doPostResponse and gets the retry that way.

Tests should cover four things. First, a blank main response with a distinct backup base produces exactly two requests, and the second goes to the backup base plus the original file and query. Second, with no backup base there is one request and a blank result. Third, with the flag already true there is one request, to the backup. Fourth, an exception on the first attempt gives no second request and leaves the flag false. For GET, a test should also confirm that the retry URL ends with "&code=0500". For POST, both attempts should carry the same gzipped body.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with a client from the superclass, falling back to a backup host
  * stored in the "backupips" shared preferences. Before each request getUrl swaps in that host when
  * the "interfaceFlag" preference is true. A request that completes with a null or blank body sets
- * the flag, so later requests from any instance in the app go to the backup host. Failures of any
+ * the flag, so later requests from any instance in the app go to the backup host; that same request
+ * is also retried once against the backup host when getUrl then yields a different URL. Failures of any
  * kind are rethrown as NetConnectionException, and the request and client are closed in every
  * case. The NameValuePair overload formats the pairs and sends them as a POST.
  */
@@ -43,13 +44,31 @@
      */
     @Override
     public String doResponse(String servletURI) throws NetConnectionException {
-        String url = servletURI;
-        SharedPreferences sp = null;
+        SharedPreferences sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
+        String url = getUrl(sp, servletURI);
+        String strResoponse = executeGet(url);
+
+        // Reached only when no exception was thrown; a blank body marks the main host as failing,
+        // and this class only ever sets the flag to true. When that yields a different URL, the
+        // request is retried once against the backup host.
+        if (isBlank(strResoponse)) {
+            sp.edit().putBoolean("interfaceFlag", true).commit();
+            String backupUrl = getUrl(sp, servletURI);
+            if (!backupUrl.equals(url)) {
+                strResoponse = executeGet(backupUrl);
+            }
+        }
+        return strResoponse;
+    }
+
+    /**
+     * @param url url to request, already resolved by getUrl
+     * @return string responded from server
+     */
+    private String executeGet(String url) throws NetConnectionException {
         DefaultHttpClient httpCilent = null;
         HttpGet request = null;
         String strResoponse = null;
-        sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
-        url = getUrl(sp, servletURI);
         httpCilent = createHttpClient(mContext);
 
         try {
@@ -81,15 +100,10 @@
             throw new NetConnectionException(e.getMessage(), e.getCause());
         } finally {
             // Runs on success and on failure, so the request and client are released before the
-            // empty-response check below.
+            // caller checks for an empty response.
             closeHttp(null, request, httpCilent);
         }
 
-        // Reached only when no exception was thrown; a blank body marks the main host as failing,
-        // and this class only ever sets the flag to true.
-        if (strResoponse == null || strResoponse.trim().length() == 0) {
-            sp.edit().putBoolean("interfaceFlag", true).commit();
-        }
         return strResoponse;
     }
 
@@ -103,13 +117,29 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "tagtag:doPostResponse() start =" + System.currentTimeMillis());
         }
-        String url = servletURI;
-        SharedPreferences sp = null;
+        SharedPreferences sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
+        String url = getUrl(sp, servletURI);
+        String strResoponse = executePost(url, params);
+
+        if (isBlank(strResoponse)) {
+            sp.edit().putBoolean("interfaceFlag", true).commit();
+            String backupUrl = getUrl(sp, servletURI);
+            if (!backupUrl.equals(url)) {
+                strResoponse = executePost(backupUrl, params);
+            }
+        }
+        return strResoponse;
+    }
+
+    /**
+     * @param url url to request, already resolved by getUrl
+     * @param params request body
+     * @return string responded from server
+     */
+    private String executePost(String url, String params) throws NetConnectionException {
         DefaultHttpClient httpCilent = null;
         HttpPost request = null;
         String strResoponse = null;
-        sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
-        url = getUrl(sp, servletURI);
         httpCilent = createHttpClient(mContext);
 
         try {
@@ -146,9 +176,6 @@
             closeHttp(null, request, httpCilent);
         }
 
-        if (strResoponse == null || strResoponse.trim().length() == 0) {
-            sp.edit().putBoolean("interfaceFlag", true).commit();
-        }
         return strResoponse;
     }
     
@@ -161,6 +188,14 @@
             return  doPostResponse(servletURI, jsonData);
         }
         return "";
+    }
+
+    /**
+     * @param response string responded from server
+     * @return true if the response is null or holds only whitespace
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
     }
 
     /**
